The start-up code of `BaseBottomSheetDialog` is harder to follow than its job deserves. The sheet container sits in a class-wide nullable property that only `onStart` uses, so every use is force-unwrapped, and `getHeight()` is called separately for the layout height and the peek height, although the two must match. Please simplify `onStart` and tidy the trivial bodies of `onShow` and `getHeight`. Subclasses must keep compiling and overriding as they do now, and `behavior` must keep its present meaning. The one intended difference is that `getHeight()` is consulted once per start, with both sizes using that answer.

`onStart` does one short job: it looks up the sheet container, gives it a height, gives its behavior the same peek height and expands it. The present lines make that look more delicate than it is. The container is stored in a private nullable property, checked against null, and then unwrapped with `!!` three times. The behavior is created by `BottomSheetBehavior.from`, stored in the nullable `behavior`, and then reached twice through a safe call although it has just been assigned.

The cause is where the values live. `bottomSheet` is a mutable property, so Kotlin will not smart-cast it after the null check, and the unwrapping follows from that. `behavior` is a mutable property too, hence the safe calls. The container property is private and serves only this lookup and sizing, so nothing outside the method has a reason to want it. A local value carries the same information, and the compiler can then prove it is non-null.

The second weakness is the height. The comment above the layout height says that layout height and peek height both take `getHeight()`, so the collapsed and expanded sizes match. That promise rests on two separate calls returning the same number. `getHeight()` is open, and `CommentDialog` does override it, so the base class does not control the answer. Reading it once turns the comment from an expectation into something the code ensures.

I therefore make the container a local, leave the method early when the lookup gives null, and take the height once after that point. The early return removes a level of nesting and keeps the existing rule: without a container, height, `behavior` and state are all left untouched. Because the height is read after the return, a failed lookup still never asks a subclass for its height, just as today, when both calls sit inside the null check.

For the behavior I keep a local non-null reference and assign the property from it straight away, before the peek height and state are set. Chaining an `apply` block onto `from` and assigning the result would be a line shorter, but the property would then be filled only after the state change. Today it is filled first, and `behavior` is public, so code that reacts to the state change could read it. Keeping the order costs one line and avoids having to argue about that.

Wrapping the body in a `let` on the lookup result would also remove the unwrapping, but it keeps the nesting and adds a lambda for no benefit. I also considered dropping the cast to `CoordinatorLayout.LayoutParams`, since only `height` is written through it. I leave it in place: it states which parent the sheet is expected to have, and removing it could change how an unexpected parent fails. This is meant to be a simplification, not a change in failure modes.

With the default height on a 2340 px-tall display, the present lines call `getHeight()` twice, get 2340 both times, and set the layout height and peek height to 2340. The new lines call it once and set both to 2340, so the result is identical. Now take an override that works its answer out afresh and returns 1800 on the first call and 1720 on the second. At present the container becomes 1800 px tall with a peek height of 1720, so collapsed and expanded sizes differ by 80 px. With a single read both are 1800.

That single read is the only thing a subclass can notice. An override that returns a stable number sees no difference in the outcome, only one call fewer per start. An override that counted on being called twice would be odd, and I expect there is none, though the body of the one in `CommentDialog` is worth a glance. Since the rule now matters to anyone overriding the method, I put it in the documentation of `getHeight()` and in the overview at the top of the file.

The two small overridable members get the same treatment. `onShow` is an empty block around a blank line, and `getHeight` is a block holding one return, so both read better as expression bodies. Their names, parameters, return types and visibility stay the same. `CommentDialog` overrides `onShow(dialog: DialogInterface)` and `getHeight(): Int` in exactly those shapes, and a block-bodied override of an expression-bodied function is perfectly valid.

A test should pin down the parts that could slip. With a fixed height from an overriding subclass, after start the container's layout height and the behavior's peek height should both equal that number, and `behavior` should be non-null. A second case should return a different number on every call and check that the two sizes still agree and that one start makes one call. A restart deserves a check as well: `onStart` can run again on the same dialog, and each run should look up the container and read the height afresh, so a changed answer is picked up the next time.

@@ -2,8 +2,8 @@
  * Provides a bottom-sheet dialog fragment that opens fully expanded at a height chosen by
  * `getHeight()`. `onCreate` applies the `MyDialog` style before the dialog exists.
  * `onCreateDialog` attaches a show listener that forwards to the overridable `onShow` hook.
- * `onStart` then finds the sheet's container, sizes it and its behavior to `getHeight()`, and
- * expands it.
+ * `onStart` then finds the sheet's container, reads `getHeight()` once, sizes the container and
+ * its behavior to that value, and expands the sheet.
  */
 package com.miriria.great.framework.page.comment
 
@@ -26,7 +26,6 @@
      * so subclasses must null-check it.
      */
     var behavior: BottomSheetBehavior<FrameLayout>? = null
-    private var bottomSheet: FrameLayout? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -45,30 +44,31 @@
         super.onStart()
 
         //finds the bottom sheet
-        bottomSheet = (dialog as BottomSheetDialog)
+        // If the container is not found, height, `behavior` and state are all left untouched.
+        val bottomSheet = (dialog as BottomSheetDialog)
             .delegate
-            .findViewById(R.id.design_bottom_sheet)
+            .findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?: return
 
-        // If the container is not found, height, `behavior` and state are all left untouched.
-        if (bottomSheet != null) {
-            //manually sets the height for the layout
-            val layoutParams = bottomSheet!!.layoutParams as CoordinatorLayout.LayoutParams
-            // Layout height and peek height both take `getHeight()`, so collapsed and expanded
-            // sizes match, e.g. 2340 px each on a 2340 px-tall display.
-            layoutParams.height = getHeight()
-            bottomSheet!!.layoutParams = layoutParams
+        // Layout height and peek height share this one value, so collapsed and expanded sizes
+        // match, e.g. 2340 px each on a 2340 px-tall display.
+        val sheetHeight = getHeight()
 
-            behavior = BottomSheetBehavior.from(bottomSheet!!)
-            //sets the peek height
-            behavior?.peekHeight = getHeight()
+        //manually sets the height for the layout
+        val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+        layoutParams.height = sheetHeight
+        bottomSheet.layoutParams = layoutParams
 
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // The property is filled before the behavior is configured, so it is already set when the
+        // state changes.
+        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        behavior = sheetBehavior
+        //sets the peek height
+        sheetBehavior.peekHeight = sheetHeight
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    open fun onShow(dialog: DialogInterface) {
-
-    }
+    open fun onShow(dialog: DialogInterface) = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +81,8 @@
     }
 
     /**
-     * Defaults to the full display height in pixels.
+     * Defaults to the full display height in pixels. Read once per `onStart`; the layout height and
+     * the peek height both use that value.
      */
-    protected open fun getHeight(): Int {
-        return resources.displayMetrics.heightPixels
-    }
+    protected open fun getHeight(): Int = resources.displayMetrics.heightPixels
 }
